The lookup of a region's group in the list content is written as an awkward do/while loop with a break and a nullable match variable. The lookup should read as a plain first-match search, so the branch is easier to follow. The lists shown must not change.

In the branch for a region other than "中国", the code searches `RegionCatalog.groupedRegions` for the first group whose first component equals the region. It does this with a manual `Iterator` inside a do/while loop. The loop sets `match` to null and breaks when the iterator runs out. Otherwise it assigns the next element and repeats while `Intrinsics.areEqual(((AccountKey) match).first, region)` is false. Afterwards `match` is cast again into `key`. The result is correct, but the control flow is inverted. The loop condition casts an untyped `Object`, and a comment is needed to explain how null comes out of it. None of this is the job of `invoke`, which only needs "the matching group, or null".

I will move the search into a small private static method on the class. It takes the region and returns the first matching `AccountKey` or null. It uses a for-each loop with an early return. `invoke` then reads `AccountKey key = findGroup(region);`. The following lines stay as they are: `childState2` comes from `key.second`, and both null cases fall back to `EmptyList.INSTANCE`. I prefer this to rewriting the loop in place, because a named lookup gives the branch a one-line intent, and the long comment about the iterator can shrink to one sentence. The method is private, so nothing outside the class changes. The constructor and fields that `ScreenContentLambda2` relies on stay the same.

The behaviour has to match exactly. The search still stops at the first group whose `first` equals the region, in list order. It still compares with `Intrinsics.areEqual`, so a group with a null `first` is simply skipped. It still casts each element to `AccountKey` as it walks, so a foreign element raises the same cast failure at the same point. A test should pin down these cases: a region that matches two groups returns the first group's children; an unknown region yields zero items; and a matching group whose `second` is null also yields zero items.

Take a region "A" where the second group has first "A" and second [x, y]. Today the loop stops on that group and `items` is called with size 2. The new lookup returns the same group, so the size is still 2. For a region "Z" that no group has, today `match` ends up null and the size is 0. The new lookup returns null, the empty list is used, and the size is still 0.

@@ -62,18 +62,8 @@
                 LazyListScope.item(scope, null, new lambdas.ActionHolder(footer, true, -316610847), 3);
             }
         } else if (!region.equals("中国")) {
-            // Linear search for the first group whose first component equals the region; when the
-            // iterator runs out, match is set to null before leaving the loop.
-            Iterator iterator = RegionCatalog.groupedRegions.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((AccountKey) match).first, region));
-            AccountKey key = (AccountKey) match;
+            // First group whose first component equals the region, or null when none does.
+            AccountKey key = findGroup(region);
             // No matching group, or a group whose second component is null, ends up as the empty
             // list, so items is called with a count of zero and nothing is shown.
             List childState2 = key != null ? (List) key.second : null;
@@ -95,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AccountKey findGroup(String region) {
+        for (Object group : RegionCatalog.groupedRegions) {
+            AccountKey key = (AccountKey) group;
+            if (Intrinsics.areEqual(key.first, region)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
